The tests for the older PIN setup check the six-digit length only halfway. The length toggle test ends once the first six-digit PIN is in and the pad waits for the confirmation, so no six-digit PIN is ever confirmed and emitted. The tests should drive a six-digit setup through to the emitted PIN and show that a wrong last digit is rejected. They should also show that switching back to four digits works, and that a six-digit pad is valid only when full. Existing checks must stay, because six digits is a choice users can make.

The length toggle test currently finishes in the middle of the flow. Its last checks are that the title is R.string.bcui_pinview_confirmPin, that the pad holds zero digits and that numberOfDots is 6, and then it calls model.dispose(). At that point the model is waiting for the second entry, and the test never supplies it. The setup exists to deliver a confirmed PIN on success, and for six digits these checks stop before that happens.

That gap matters because the confirmation is where a length mistake would do harm. If the model compared only part of the two entries, or accepted the second entry before it was complete, a user who picked six digits could end up with a PIN they did not mean to set. None of the closing checks in that test would notice either mistake, because they all look at the state before the confirmation begins.

The smallest useful step is to let the existing toggle test finish its own scenario. It already has a model in six-digit mode with a completed first PIN, so I only need to subscribe to success at the start and type the confirmation at the end. Subscribing before any typing follows the convention that the file header describes, and it means that a premature emission is recorded instead of missed.

I split the confirmation into "12345" and "6". After "12345" the success stream must still be empty, and after "6" it must hold exactly one value, equal to "123456".toByteArray(). Typing all six digits at once would prove the final value, but it would not show that five digits are too few for a confirmation. I also check that nothing is emitted between the first PIN and its confirmation, because the first entry alone must not count as success.

A rejection case has to go with the successful one. For the first PIN 123456 I use 123457 as the confirmation, because the two differ only in the sixth digit. An implementation that compared only the first four digits would see 1234 on both sides and accept the entry. The expected outcome is the title R.string.bcui_pinview_error_pinDoesNotMatch in R.color.privatra_light_red and no emitted value, which matches what the four-digit scenario describes for 1243 against 1234.

The toggle also needs a test in the other direction. A user can switch to six digits, type a few, change their mind and switch back. With "123" on the six-digit pad, the second toggle should make the button offer six digits again, set numberOfDots to 4 and leave zero digits on the pad. Typing "1234" should then complete a first PIN. That last step is worth having because the dots and the button text could both be right while the model still waited for six digits.

Dropping the typed digits on the way back is an expectation I take from the name of the existing test, which says that the toggle clears the pad. It is probably the same code path in both directions, but that still has to be checked when the test is first run. If the digits did survive, a following "1234" would start from a partly filled pad, so an empty pad is also the only sensible result for the user.

The pad itself deserves a direct check. The present pad test only creates NumberPadViewModel(Pin6) and reads numberOfDots, so it says how the pad looks and nothing about when it accepts a PIN. Inside the setup model the valid state is hard to observe, because completing the first PIN empties the pad at once. A pad on its own has no such owner, so I can type "12345", expect pinValid to be false, type "6", and expect pinValid to be true with six digits still held. This is the only place that needs assertTrue, so it has to be imported.

Completing a first PIN has the same three consequences at either length: the title asks for confirmation, the length button hides and the pad is emptied. The four-digit test spells these out as three assertions after typing "1234". The new scenarios need the same step for "123456" and for "1234" after toggling back, so I move the typing and the three assertions into a private extension function on PinSetupViewModel called enterFirstPin. The four-digit test then calls it with "1234" and still makes the same three assertions, so no check is lost.

I considered a parameterised test over the two lengths instead. It does not fit well here, because the class already runs under RobolectricTestRunner, and the six-digit scenarios start with a toggle that the four-digit one does not have. A small helper with the PIN as its argument covers the shared part and leaves each scenario readable from top to bottom. In the toggle test I leave the explicit assertions as they are, since they also check that six dots remain.

One thing I deliberately leave open is the length of the pad after a six-digit mismatch. Keeping six digits seems the natural behaviour, but the present checks do not establish it, and I do not want to fix an assumption in a test that is about rejecting a wrong digit. The mismatch scenario therefore ends after checking the title, its colour and the empty success stream. Whether the mode survives a mismatch is a separate question that should be checked against the model first.

All new scenarios rely on the trampolined IO work that the header describes, so every assertion can directly follow the typing without any waiting. Each scenario that creates a PinSetupViewModel also disposes it at the end, as the header requires. The header gains one sentence saying that both PIN lengths are driven through to a confirmed PIN, because that is now part of what the class promises to cover. Only test code is involved, so callers of the view models notice nothing.

@@ -3,7 +3,7 @@
  * and pad contents after each entry. With IO work trampolined, every typed digit is fully
  * processed when type() returns, so assertions can follow immediately. The success stream is
  * subscribed before any typing so the one confirmed PIN is captured, and each test disposes the
- * model at its end.
+ * model at its end. Both PIN lengths are driven through to a confirmed PIN.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +42,25 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * Types a complete first [pin] of either length. The model then asks for the confirmation,
+     * hides the length button and empties the pad for the second entry.
+     */
+    private fun PinSetupViewModel.enterFirstPin(pin: String) {
+        numberPadViewModel.type(pin)
+        assertEquals(R.string.bcui_pinview_confirmPin, title.value)
+        assertFalse(buttonVisibility.value!!)
+        assertEquals(0, numberPadViewModel.pin.value!!.size)
+    }
+
     @Test
     fun pinIsSetOnlyWhenConfirmedWithTheSameDigits() {
         val model = PinSetupViewModel(showPinInfoButton = true, isTransparent = false)
         // Subscribed before typing, so every emission of success is recorded.
         val created = model.success.test()
 
-        model.numberPadViewModel.type("1234")
-        // Four digits complete the first PIN: the title asks for confirmation, the length button
-        // hides and the pad is emptied for the second entry.
-        assertEquals(R.string.bcui_pinview_confirmPin, model.title.value)
-        assertFalse(model.buttonVisibility.value!!)
-        assertEquals(0, model.numberPadViewModel.pin.value!!.size)
+        // Four digits complete the first PIN.
+        model.enterFirstPin("1234")
 
         // "1243" differs from "1234" in its last two digits, so the title turns to the mismatch
         // error in red and nothing is emitted.
@@ -75,6 +83,8 @@
     @Test
     fun lengthToggleTakesSixDigitsAndClearsThePad() {
         val model = PinSetupViewModel(showPinInfoButton = false, isTransparent = false)
+        // Subscribed before typing, so a PIN emitted too early would be recorded.
+        val created = model.success.test()
         val pad = model.numberPadViewModel
         // The model starts at four digits, so the button offers six.
         assertEquals(R.string.bcui_numberpad_digits6, model.buttonText.value)
@@ -100,6 +110,15 @@
         assertEquals(R.string.bcui_pinview_confirmPin, model.title.value)
         assertEquals(0, pad.pin.value!!.size)
         assertEquals(6, pad.numberOfDots.value)
+        created.assertNoValues()
+
+        // The confirmation takes six digits as well: the first five emit nothing, the sixth
+        // completes it.
+        pad.type("12345")
+        created.assertNoValues()
+        pad.type("6")
+        created.assertValueCount(1)
+        assertArrayEquals("123456".toByteArray(), created.values()[0])
         model.dispose()
     }
 
@@ -108,4 +127,48 @@
         // Passing Pin6 to the constructor gives six dots without any toggle.
         assertEquals(6, NumberPadViewModel(Pin6).numberOfDots.value)
     }
+
+    @Test
+    fun sixDigitPadIsValidOnlyWithAllSixDigits() {
+        val pad = NumberPadViewModel(Pin6)
+        pad.type("12345")
+        assertFalse(pad.pinValid.value!!)
+        // No setup model empties this pad, so the valid state can be read after the sixth digit.
+        pad.type("6")
+        assertTrue(pad.pinValid.value!!)
+        assertEquals(6, pad.pin.value!!.size)
+    }
+
+    @Test
+    fun sixDigitMismatchInTheLastDigitEmitsNothing() {
+        val model = PinSetupViewModel(showPinInfoButton = false, isTransparent = false)
+        val created = model.success.test()
+        model.buttonAction.accept(Unit)
+
+        model.enterFirstPin("123456")
+        // The first four digits agree, so a comparison that stops there would accept this entry.
+        model.numberPadViewModel.type("123457")
+        assertEquals(R.string.bcui_pinview_error_pinDoesNotMatch, model.title.value)
+        assertEquals(R.color.privatra_light_red, model.titleColor.value)
+        created.assertNoValues()
+        model.dispose()
+    }
+
+    @Test
+    fun togglingTwiceReturnsToFourDigits() {
+        val model = PinSetupViewModel(showPinInfoButton = false, isTransparent = false)
+        val pad = model.numberPadViewModel
+        model.buttonAction.accept(Unit)
+        pad.type("123")
+
+        // Toggling back offers six digits again, shows four dots and drops the typed digits.
+        model.buttonAction.accept(Unit)
+        assertEquals(R.string.bcui_numberpad_digits6, model.buttonText.value)
+        assertEquals(4, pad.numberOfDots.value)
+        assertEquals(0, pad.pin.value!!.size)
+
+        // Four digits are a complete first PIN again.
+        model.enterFirstPin("1234")
+        model.dispose()
+    }
 }
